Some of the analytics labels and one of the actions are not finished strings: some hold a %s placeholder, others stop at a separator. Today each call site has to know which kind it has and finish it by hand. Forgetting that, or using the wrong method, compiles and sends a broken name such as 'clique:card-vaga-%s'. I want a ready way to get the finished string for each of these from the missing part alone, usable from both Kotlin and Java. Existing constants must keep their names and values, and finished strings must match today's correct ones.

The strings at issue are ordinary const val entries that cannot be sent as they stand. CLICK_CARD_VAGA is "clique:card-vaga-%s", and CLICK_RESULTADO_DA_BUSCA_CANDIDATE_SE_EM_BREVE, CLIQUE_CARD, CLIQUE_SITE and the action BUSCA_PAGINA_DA_VAGA carry the same kind of placeholder. UPGRADE_PLAN_SELECT is "selecionar:" and UPGRADE_SUCCESS_PLAN is "upgrade:sucesso-", so those two are prefixes. The comments explain this, but nothing in the code enforces it or helps with it.

The cause of the weakness is that a finished label and an unfinished one have the same type. GAEvent.create takes its action and its label as plain String, so the compiler accepts CLICK_CARD_VAGA as readily as any complete label. The event then carries 'clique:card-vaga-%s' with the literal placeholder in it. Nothing throws, so the mistake would only show up later, when somebody reads the reports.

There is a second trap, because the two groups need opposite treatment. String.format(UPGRADE_SUCCESS_PLAN, "abc") returns just 'upgrade:sucesso-', since the formatter ignores an argument that no placeholder asks for. In the other direction, CLIQUE_CARD + "a" gives 'clique:card-%sa'. Both calls look reasonable at a call site, and the constant names do not tell which method is right.

I therefore give each of the seven incomplete strings a function that takes the missing part and returns the finished string. clickCardVaga(3) returns 'clique:card-vaga-3', and upgradeSuccessPlan("abc") returns 'upgrade:sucesso-abc'. The knowledge of whether to format or append then lives beside the constant, and the caller no longer needs it.

The obvious alternative is to make the constants uniform, for example by putting %s at the end of UPGRADE_PLAN_SELECT or by dropping it from CLIQUE_CARD. That would break any call site that correctly appends or formats today, and it would do so silently, because the result is still a String. The constants are public, so I leave their names and values exactly as they are and only add to them.

I also consider one general function that takes any constant and a value, and then decides between formatting and appending. It would still let somebody pass a label that is already complete, such as "clique:voltar", and get 'clique:voltara' back. One function per incomplete string rules that out, and completion in the editor shows only the strings that need a value. The price is seven small functions, which I find acceptable.

Each function sits directly after its constant and takes the same name in camelCase, so CLIQUE_SITE leads to cliqueSite and BUSCA_PAGINA_DA_VAGA leads to buscaPaginaDaVaga. Collecting them at the end of each object would be tidier in one sense. However, somebody who looks up the constant would then probably miss the function, and that is exactly the person it is meant for.

The parameter is suffix: Any rather than String. The present comments complete CLICK_CARD_VAGA with the number 3 and the CANDIDATE_SE_EM_BREVE label with the text "7", and String.format accepts both. With Any, a call site that formats correctly now can move over without converting its value first. The missing part is the end of the string in all seven cases, so the name suffix fits everywhere.

The type is deliberately not nullable. Formatting a null value with %s today gives 'clique:card-vaga-null', and appending null to "selecionar:" gives 'selecionar:null'. With the new functions, a Kotlin caller holding a nullable value gets a compile error and has to decide what to do. A Java caller that passes null normally fails at Kotlin's generated parameter check, which deserves attention when Java call sites are moved over.

The finished strings must match the ones that correct callers produce now, or reports would split into two names for one event. For that reason the functions do not lowercase the suffix, trim it or replace spaces. An empty suffix still gives 'clique:card-vaga-' with a bare hyphen, as formatting does today. I prefer not to throw for that, because an analytics name is a poor reason to interrupt the user.

Two properties of %s matter here. A number is written through its toString(), so 1234567 gives 'clique:card-vaga-1234567' without grouping separators, whatever the device's locale is. A percent sign in the suffix is also harmless, because the suffix is an argument and never part of the format: buscaPaginaDaVaga("50%") returns 'busca_pagina-da-vaga-50%'.

One overlap exists already and I only document it. CLIQUE_CARD is "clique:card-%s", so completing it with "vaga-3" gives 'clique:card-vaga-3', the same label that CLICK_CARD_VAGA gives for 3. The functions cannot prevent this without changing a value, so the comment on cliqueCard warns about it. The caller has to choose a suffix that does not begin with 'vaga-' if the two events should stay apart.

The functions carry @JvmStatic. The constants are read as GAEvents.Labels.X with no instance, and without the annotation Java code would have to write GAEvents.Labels.INSTANCE before each call. The header comment also needs attention, since it calls every entry a compile-time constant and leaves completion to the caller. The class comment should add that a function call is not inlined the way a const val is, so its result follows an edited value once this module is rebuilt.

A test should pin the exact result of all seven functions, because the strings are what the reports depend on: 3 for clickCardVaga, "7" for clickResultadoDaBuscaCandidateSeEmBreve, "abc" for the two upgrade functions, "a" for cliqueCard and cliqueSite, and "x" for buscaPaginaDaVaga. It should compare against literals rather than rebuild the expected value from the constants. One more case with a percent sign in the suffix would guard against somebody later appending first and formatting afterwards.

@@ -2,17 +2,20 @@
  * Holds the fixed strings the app's analytics code sends, grouped by role. Labels holds short
  * event labels, mostly a kind such as clique, botao or link, then a colon, then a hyphenated slug.
  * Actions holds names of the screens, modals, cards and banners an event belongs to, and Views
- * holds names of screens reported as views. Every entry is a compile-time constant read as
+ * holds names of screens reported as views. Every fixed string is a compile-time constant read as
  * GAEvents.Labels.X and the like, with no instance needed and no state kept. A few strings carry a
- * %s placeholder or end in a separator, and are complete only after the caller fills in or appends
- * the rest.
+ * %s placeholder or end in a separator, and are incomplete by themselves. Each of those is followed
+ * by a function of the same name in camelCase, such as GAEvents.Labels.clickCardVaga, that takes
+ * the missing part and returns the finished string.
  */
 package com.melratra.app.analytics
 
 /**
  * The class has no constructor parameters, fields or methods of its own and only encloses the
- * three objects and the enum. Because every entry is a const val, its string is inlined where it
+ * three objects and the enum. Because every fixed string is a const val, it is inlined where it
  * is used, so callers in another module pick up an edited value only after they are recompiled.
+ * The functions that complete a string are ordinary calls, so their results follow an edited value
+ * as soon as this module is rebuilt.
  */
 class GAEvents {
     /**
@@ -31,11 +34,19 @@
         const val ONBLUR_ATIVIDADES = "onblur:atividades"
         const val TEXT_PREECHIMENTO_VAGA = "onblur:buscar-vagas"
         /**
-         * Not complete as is, because it holds a %s placeholder for the caller to fill:
-         * String.format(CLICK_CARD_VAGA, 3) gives 'clique:card-vaga-3'. Sent unformatted, the
-         * label would contain the literal '%s'.
+         * Not complete as is, because it holds a %s placeholder, which clickCardVaga below fills.
+         * Sent unformatted, the label would contain the literal '%s'.
          */
         const val CLICK_CARD_VAGA = "clique:card-vaga-%s"
+
+        /**
+         * Completes CLICK_CARD_VAGA: clickCardVaga(3) gives 'clique:card-vaga-3'. Like the other
+         * functions here, it writes the suffix as is, with no change of case or spacing, so the
+         * caller passes a value that already fits the slug shape.
+         */
+        @JvmStatic
+        fun clickCardVaga(suffix: Any): String = String.format(CLICK_CARD_VAGA, suffix)
+
         /**
          * Has the same string as LINK_AGORA_NAO further down, so events sent with either constant
          * cannot be told apart by label alone.
@@ -79,10 +90,19 @@
         const val CLICK_CLOSE = "clique:fechar"
         const val CLICK_PAGINA_DA_VAGA_CANDIDATE_SE_EM_BREVE = "clique:candidate-se-em-breve"
         /**
-         * Placeholder form of the label on the line above: String.format(this, "7") yields
-         * 'clique:candidate-se-em-breve-7', while the line above is sent as it is.
+         * Placeholder form of the label on the line above, which is sent as it is. This one has to
+         * be completed with clickResultadoDaBuscaCandidateSeEmBreve first.
          */
         const val CLICK_RESULTADO_DA_BUSCA_CANDIDATE_SE_EM_BREVE = "clique:candidate-se-em-breve-%s"
+
+        /**
+         * Completes CLICK_RESULTADO_DA_BUSCA_CANDIDATE_SE_EM_BREVE: the suffix "7" gives
+         * 'clique:candidate-se-em-breve-7'.
+         */
+        @JvmStatic
+        fun clickResultadoDaBuscaCandidateSeEmBreve(suffix: Any): String =
+            String.format(CLICK_RESULTADO_DA_BUSCA_CANDIDATE_SE_EM_BREVE, suffix)
+
         const val BOTAO_REMOVE_DISLIKE = "botao:remove-nao-curtir-avaliacao"
         const val BOTAO_CONTINUAR = "botao:continuar"
         const val BOTAO_SINCRONIZAR = "botao:sincronizar"
@@ -106,17 +126,33 @@
          */
         const val FUNIL_PAGAMENTO_PASSAGEM = "funil:passagem"
         /**
-         * Ends right after the colon with no slug, so it works only as a prefix: appending "abc"
-         * gives 'selecionar:abc', and sent alone it has an empty slug.
+         * Ends right after the colon with no slug, so it works only as a prefix, which
+         * upgradePlanSelect below completes. Sent alone it has an empty slug.
          */
         const val UPGRADE_PLAN_SELECT = "selecionar:"
+
+        /**
+         * Completes UPGRADE_PLAN_SELECT: upgradePlanSelect("abc") gives 'selecionar:abc'. The
+         * constant has no placeholder, so the suffix is appended; String.format would drop it.
+         */
+        @JvmStatic
+        fun upgradePlanSelect(suffix: Any): String = UPGRADE_PLAN_SELECT + suffix
+
         const val WANT_PROFESSIONAL_PLAN = "clique:quero-plano-profissional"
         const val UPGRADE_SUCCESS_GO_TO_CV = "clique:preencher-cv"
         /**
-         * Ends in a hyphen and is likewise a prefix for the caller to append to. Sent alone, the
-         * label would end in a bare '-'.
+         * Ends in a hyphen and is likewise a prefix, completed by upgradeSuccessPlan below. Sent
+         * alone, the label would end in a bare '-'.
          */
         const val UPGRADE_SUCCESS_PLAN = "upgrade:sucesso-"
+
+        /**
+         * Completes UPGRADE_SUCCESS_PLAN by appending: upgradeSuccessPlan("abc") gives
+         * 'upgrade:sucesso-abc'.
+         */
+        @JvmStatic
+        fun upgradeSuccessPlan(suffix: Any): String = UPGRADE_SUCCESS_PLAN + suffix
+
         /**
          * Same string as BOTAO_TELA_CV_NAO_VISUALIZADO further down.
          */
@@ -191,14 +227,30 @@
         const val TOOGLE_ON_COLAPSAR_BANNER = "toogle-on:colapsar-banner"
         const val TOOGLE_OFF_COLAPSAR_BANNER = "toogle-off:colapsar-banner"
         /**
-         * Placeholder label: String.format(CLIQUE_CARD, "a") gives 'clique:card-a'. CLIQUE_SITE
-         * below works the same way and gives 'clique:site-a'.
+         * Placeholder label, completed by cliqueCard. CLIQUE_SITE below works the same way and is
+         * completed by cliqueSite.
          */
         const val CLIQUE_CARD = "clique:card-%s"
+
+        /**
+         * Completes CLIQUE_CARD: cliqueCard("a") gives 'clique:card-a'. A suffix that starts with
+         * 'vaga-' gives a label that clickCardVaga can produce too, so the two events could not be
+         * told apart.
+         */
+        @JvmStatic
+        fun cliqueCard(suffix: Any): String = String.format(CLIQUE_CARD, suffix)
+
         const val LINK_ENCONTRA_OUTRA_VAGA = "link:encontrar-outra-vaga"
         const val CLIQUE_VOLTAR = "clique:voltar"
         const val CLIQUE_VER_VAIS = "clique:ver-mais"
         const val CLIQUE_SITE = "clique:site-%s"
+
+        /**
+         * Completes CLIQUE_SITE: cliqueSite("a") gives 'clique:site-a'.
+         */
+        @JvmStatic
+        fun cliqueSite(suffix: Any): String = String.format(CLIQUE_SITE, suffix)
+
         const val CLIQUE_VAGAS_MESMO_RAMO = "clique:ver-vagas-mesmo-ramo"
         const val CLIQUE_COMPATIBILIDADE = "onclick:compatibilidade"
         const val CLIQUE_POSICAO = "onclick:posicao"
@@ -326,10 +378,18 @@
         const val MODAL_TIME_RESULTADO_BUSCA = "modal-time-resultado_busca"
         const val BUSCA_RESULTADO_DA_BUSCA = "busca_resultado-da-busca"
         /**
-         * Placeholder action: String.format(BUSCA_PAGINA_DA_VAGA, "x") gives
-         * 'busca_pagina-da-vaga-x'.
+         * Placeholder action, completed by buscaPaginaDaVaga below. Sent unformatted, the action
+         * would contain the literal '%s'.
          */
         const val BUSCA_PAGINA_DA_VAGA = "busca_pagina-da-vaga-%s"
+
+        /**
+         * Completes BUSCA_PAGINA_DA_VAGA: buscaPaginaDaVaga("x") gives 'busca_pagina-da-vaga-x'.
+         * The suffix is written as is, like in the functions of Labels.
+         */
+        @JvmStatic
+        fun buscaPaginaDaVaga(suffix: Any): String = String.format(BUSCA_PAGINA_DA_VAGA, suffix)
+
         const val MODAL_TIME_BUSCA_SALVA = "modal-time-busca"
         const val MODAL_TIME_PAG_CV = "modal-time-pagina_cv"
         const val MODAL_TIME_HOME = "modal-time-home"
